The PIN tests drive the login keypad through a helper that presses whichever key shows each digit. If no key shows a digit, or two keys do, the helper quietly enters a different PIN. A "wrong PIN is refused" check can then pass for the wrong reason. The shuffled keypad is also never used to unlock. Entry should fail loudly, and shuffled-key entry should be proven.

Today enterPin loops over the ten key ids for each digit of the PIN and clicks every Button whose label equals that digit. Nothing counts those clicks. If a label does not match, for example because a key shows a different text, the digit is silently dropped. If two keys carry the same label, the digit goes in twice. In both cases OK submits something other than the PIN the test meant. The refusal checks rely on this helper: storedPinOpensHomeAndWrongPinIsRefused, the old-PIN attempts in firstRunSetsPinThenQuestionThenOpensHome and forgotPinAnswerInAnyCaseLeadsToANewPin. A broken keypad makes each of them submit an empty or mangled PIN. The login refuses that, startedNothing passes, and the check proves nothing about the PIN it names.

The comment on the helper claims it works when the keyboard is shuffled. No test ever unlocks with a shuffled keyboard, though. randomKeyboardKeepsEveryDigitOnce only reads the labels and never presses them. So the label matching itself goes unchecked in exactly the case it exists for.

I keep the matching by label, because that is what makes the helper independent of key order. I count presses per digit and assert exactly one key was pressed, with a message naming the digit. Before OK, I also assert that editTextPIN holds exactly the PIN. The tests already treat that field as the entry buffer: the wrong-PIN test expects it to be "" afterwards. So before each entry it starts empty, and after the four clicks it should read the four digits. I considered asserting only the press count. The field check also catches a key whose label matches but whose click appends a different digit, and that is the mismatch a shuffled keypad is most likely to cause. In randomKeyboardKeepsEveryDigitOnce, each of the five runs now also enters 1234 on its shuffled keypad and expects MainActivity. storeUnlock("pin") stores a question, so home is the right target.

Take a keypad where no key is labelled "1". Today enterPin(login, "1111") presses nothing and submits an empty field. The login refuses it, and the wrong-PIN check passes. With the new helper the call fails at once with one press expected and zero counted. Now take a correct shuffled keypad whose order reads 5083146972. Today that run only checks the sorted labels. Now entering 1234 presses the keys at ids btnKey4, btnKey9, btnKey3 and btnKey5, in that order. It expects "1234" in the field and then MainActivity, so a shuffle that relabels keys without remapping their digits fails.

Edge cases: the field assertion holds only if every call starts from an empty field. The callers either use a fresh login or one whose previous wrong attempt cleared the field, as the existing test asserts. The forgot-PIN flow leaves the login screen open and does not touch its field. Whether the login accepts more than four digits does not matter here, since every PIN entered is four digits.

@@ -156,13 +156,22 @@
         // Keys are matched by their label, not their id, so this still works when the keyboard is
         // shuffled: each digit presses the one key showing it.
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int id : new int[]{R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
                     R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9}) {
                 Button key = login.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    pressed++;
+                }
             }
-        }
-        // OK submits whatever digits were entered.
+            // Exactly one key must show each digit; a missing or doubled key would enter another
+            // PIN and let a refusal pass for the wrong reason.
+            assertEquals("keys showing " + digit, 1, pressed);
+        }
+        // The field holds exactly the digits pressed, so the keys enter what they show.
+        assertEquals(pin, ((EditText) login.findViewById(R.id.editTextPIN)).getText().toString());
+        // OK submits the entered digits.
         login.findViewById(R.id.btnOK).performClick();
     }
 
@@ -295,6 +304,9 @@
             Arrays.sort(sorted);
             assertEquals("0123456789", new String(sorted));
             orders.add(order.toString());
+            // The shuffled keys still enter the digits they show, so the stored PIN opens home.
+            enterPin(login, "1234");
+            next(login, MainActivity.class);
         }
         // Five identical shuffles in a row are very unlikely, so a single order means the keys are
         // not being shuffled.
